The select screen can only be built when its content is a splitter with the table as second panel. A select made of the table alone, one with a further split inside, or one whose second area is not a table breaks with a cast error before anything is displayed. Make the select accept these arrangements: wherever the table sits in the split content, it should show its own limit and scroll. If there is no table, the select as a whole should scroll. The usual two-panel select must look and behave as it does now.

The build method takes the compound area made by the parent class and immediately assumes its shape. It casts panel 0 of the area to LySplitter, casts panel 1 of that splitter to LyArea, then fetches area controller 1 and casts it to LyTableController to read the limit. The comment above the casts says openly that any other layout fails there. So three separate assumptions are fixed in place: there is a splitter, its second panel is a plain area, and the second controller is a table.

None of these is essential to what a select does. What it needs is the area that displays the table, together with the controller that belongs to that area. The area receives the toolbar and the scrolling, the controller supplies the limit and the id. Position 1 is only where that pair happens to be in the two-panel case, and it is written twice, once for the panel and once for the controller, with nothing tying the two together.

I therefore want to find the position once and use it for both. A splitter has two sides, and either side can be another splitter, so the content is a small binary tree. Walking it from the first side to the second gives a flat list of panels. In the present two-panel case, index 1 of that list is the second panel and goes with controller 1, which is exactly the pairing the code uses today. I extend the same rule to other depths: the panel at index i goes with area controller i.

The flat list has to keep every leaf, whatever its type. If I collected only LyArea objects, a first panel of some other type would vanish, the table would slide to index 0 and be matched with the wrong controller. So the list holds plain objects, null included, and the type check comes later, when I look for the table. That also keeps the walk simple: a splitter is opened, anything else is a leaf.

To choose among the panels I search from the end for one that is a LyArea and whose controller is a LyTableController. Starting from the end matters when both sides are tables: the current code works on the second, and a forward search would quietly move the limit and the scrolling to the first. Checking the panel before asking for the controller also means that an area with an empty first panel never leads to a controller lookup.

Take the ordinary select first, with a selection panel S and a table T under one splitter, and a limit of 50. Today panel 1 is T, controller 1 gives 50, the limit is positive, so the toolbar is handled and T is set to automatic scrolling. With the walk, the list is S, T; the search begins at index 1, finds a LyArea with a table controller and stops. T and controller 1 go into the same limit handling, and T scrolls automatically. The outcome is identical.

Now take a select that contains only T. Today area.getPanel(0) returns T, the cast to LySplitter throws a ClassCastException, and nothing is built. With the walk, the list is just T, the position is 0, and controller 0 supplies the limit. Similarly, with S beside an inner splitter of T and a detail form D, the present cast of the splitter's second panel to LyArea presumably fails, since that panel is a LySplitter. The flat list is S, T, D; index 2 is rejected because its controller is no table, and index 1 is chosen.

One nested shape may get through the casts today: an inner splitter on the first side and a plain area on the second. There the code would scroll the third area while reading the limit from controller 1, so the two halves describe different areas. Under the shared position the table found is always treated with its own controller. That is a visible difference for such a layout, but it is the wanted one, because a limit displayed over a different area is misleading.

When no table is found, I considered throwing a clearer exception. The select is still usable without one, though: the commands are attached to the outer area and do not depend on the table at all. So I set automatic scrolling on the outer area instead, which keeps long content reachable, and skip the limit. I do not try to guess a different result panel, since nothing in the code says which one it would be.

The limit handling itself is sound and needs only a table area and its controller, so it becomes a method of its own taking those two, with its condition on a positive limit untouched. The order of steps in build stays: limit first, then scrolling, then commands, then the return. I keep the new methods private, because they are details of how this builder finds its table. ChooseStringValueTableBuilder extends this class, overrides buildCommands and calls the inherited one, so the call to buildCommands from build has to remain, and it does.

Two assumptions still have to be checked against the compound builder. The first is that it lays out panels in controller order for nested splitters, as it evidently does for two. The second is that it does not leave out the panel of a hidden controller, which would shift the indexes; in that case the likely effect is that no table is recognised and the whole area scrolls, which is milder than the present failure. I also follow only panel 0 of the outer area, as the code does today, so areas stacked there as direct siblings are not searched.

Tests should pin the ordinary select first: limit taken from controller 1, second panel scrolling, outer area's scrolling not set by this builder. Then come the table alone, the inner splitter on each side, two tables where the second must win, and a first panel that is not a LyArea, which guards the index pairing. A select without any table should return its area with commands and automatic scrolling on the outside. Finally, a limit of 0 should leave the table's toolbar alone in every layout.

@@ -1,4 +1,7 @@
 package leon.control.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.control.LyAreaController;
 import leon.control.LyCompoundAreaController;
@@ -17,7 +20,9 @@
 import leon.view.LyToolBar;
 
 /**
- * Builder for LySelect controller
+ * Builder for LySelect controller.
+ * The table of the select may be its only area or sit anywhere in a
+ * (nested) splitter.
  */
 public class LySelectBuilder extends LyCompoundAreaBuilder {
 
@@ -36,20 +41,40 @@
      */
 
     /**
-     * Creates a compound area component whose splitter holds the Table
-     * component as its second panel
+     * Creates a compound area component. The Table component found in it
+     * shows its limit and is scrollable; without any table, the whole area
+     * is scrollable.
      */
     public LyComponent build() {
 
 	// Creates a view component
 	LyArea area = (LyArea) super.build();
-	// This relies on the layout from the compound builder: panel 0 is a splitter and its panel 1
-	// is the table area. Any other layout fails on these casts.
-	LySplitter splitter = (LySplitter)area.getPanel(0);
-	LyArea table = (LyArea) splitter.getPanel(1);
+	// Looks for the table among the panels of the area
+	List<Object> panels = new ArrayList<Object>();
+	collectSelectPanels(area.getPanel(0), panels);
+	int position = findTablePosition(panels);
 	
-	// if the table is limited, updates the limit message
-	LyAreaController conTable = ((LyCompoundAreaController)_parent).getAreaController(1);
+	if (position < 0) {
+	    // No table: the whole area is scrollable
+	    area.setScrolling(LyAreaBase.Scrolling.AUTO);
+	} else {
+	    // The result is a scrollable area
+	    LyArea table = (LyArea)panels.get(position);
+	    showTableLimit(table, ((LyCompoundAreaController)_parent).getAreaController(position));
+	    table.setScrolling(LyAreaBase.Scrolling.AUTO);
+	}
+	
+	// Add commands to the area
+	area.setCommands(buildCommands());
+
+	return area;
+    }
+    
+    /**
+     * If the table is limited, updates the limit message in its toolbar
+     */
+    private void showTableLimit(LyArea table, LyAreaController conTable) {
+	
 	int limit = ((LyTableController)conTable).getLimit();
 	// Only a positive limit rewrites the toolbar; otherwise the table keeps whatever toolbar it
 	// already had.
@@ -70,14 +95,6 @@
 		table.setToolBar(toolBar);
 	    }
 	}
-	
-	// The result is a scrollable area
-	table.setScrolling(LyAreaBase.Scrolling.AUTO);
-	
-	// Add commands to the area
-	area.setCommands(buildCommands());
-
-	return area;
     }
     
     
@@ -112,4 +129,38 @@
 	return commands;
     }
 
+    /*
+     * layout methods
+     * =====================================================================
+     */
+
+    /**
+     * Collects the panels in display order, opening the splitters. Every
+     * panel is kept, whatever its type, so that its position is also the
+     * position of its area controller.
+     */
+    private void collectSelectPanels(Object panel, List<Object> panels) {
+	if (panel instanceof LySplitter) {
+	    LySplitter splitter = (LySplitter)panel;
+	    collectSelectPanels(splitter.getPanel(0), panels);
+	    collectSelectPanels(splitter.getPanel(1), panels);
+	} else {
+	    panels.add(panel);
+	}
+    }
+
+    /**
+     * Returns the position of the last panel driven by a table controller,
+     * or -1 if there is none
+     */
+    private int findTablePosition(List<Object> panels) {
+	LyCompoundAreaController conSelect = (LyCompoundAreaController)_parent;
+	for (int i = panels.size() - 1; i >= 0; i--) {
+	    if (panels.get(i) instanceof LyArea
+		    && conSelect.getAreaController(i) instanceof LyTableController)
+		return i;
+	}
+	return -1;
+    }
+
 }
